Every MyActivityAPI event that arrives while the activity screen is started rebuilds the whole list the expensive way. Each bind drops every row view the list already made, so every visible row has to be inflated again. The two points labels are also set again even when their values have not changed, which asks for a fresh layout pass each time. Feed refreshes should reuse the row views that are already there and leave unchanged points text alone. Scrolling and redraws should stay smooth when events come in often. What the user sees must not change.

The work happens in bindFeed. onCreateView calls it once for the model the source already holds, and onEventMainThread calls it again for every MyActivityAPI event received between onStart and onStop. On each call it writes both points labels with setText, builds a new FeedAdapter around the item list (or around a one-row placeholder list), and installs it with activityList.setAdapter. A null feed goes through activityList.setAdapter(null).

The cost is in setAdapter. RecyclerView treats a plain setAdapter as a switch to an incompatible adapter. It removes and recycles the current rows, and when no other adapter shares the recycled view pool it clears that pool. The next layout pass finds nothing to reuse, so the new FeedAdapter has to create a view holder, and inflate its layout, for every row that comes on screen. This happens on every feed event even though the new adapter is always the same class with the same kind of rows. The null branch has the same problem: setAdapter(null) clears the pool too, so the first real feed after an empty one also starts from nothing.

RecyclerView already offers the right tool, swapAdapter(adapter, removeAndRecycleExistingViews). It tells the view that the new adapter is compatible with the old one, so the recycled view pool is kept. Passing true for the second argument moves the rows on screen into that pool, and the new adapter then only rebinds them instead of creating them. Every adapter this fragment installs is a FeedAdapter, so the view types match and the reuse is safe. I use swapAdapter(null, true) for the null branch as well. The list still shows nothing, as it does now, but the pool survives for the next real feed.

I considered keeping one FeedAdapter per view and handing it new data, which would save even more. That would need a data-update method on FeedAdapter that this fragment does not call today, and I do not want to depend on API that may not exist. Swapping in a fresh adapter of the same type keeps the construction exactly as it is and only changes how it is installed. I also ruled out skipping a bind when the same ActivityFeed instance arrives twice. The source might refresh its parsed model in place, and then an identity check would hide real updates. That is probably not how it works, but nothing here proves it.

The second cost is the two setText calls. On a TextView with wrap-content sizing, setText normally asks for a new layout even when the string is the same. Points totals change rarely compared with how often a fetch can finish, so most binds rewrite identical text. A small private static helper compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, so a String from the feed matches the text the view already holds even when the view keeps it as a different CharSequence object. This needs the android.text.TextUtils import. The helper takes a CharSequence, which fits if the feed's points getters return String, as the current setText calls suggest.

The edge cases are few. If a points getter returns null, TextUtils.equals sees "" from the view and null as different, so setText(null) still runs and the label ends up empty, exactly as now. The placeholder path is unchanged: an empty item list is still replaced by a new ArrayList holding one emptyFeedItem, so the feed's own list is never modified. That single row comes from the same FeedAdapter, so it probably shares a view type with normal rows and can reuse a pooled view as well. The comment about the null feed is still true, because the list is emptied and the labels keep their earlier text. I extend it to explain the swap, and I note the reuse in the class header.

Here is a concrete case. The screen shows several activity rows and "1200" monthly and "5400" yearly points, and then an event delivers the same points with the same rows. Today both labels are reset and each request a layout, the pool is cleared, and every visible row is inflated again by the new adapter. After the change, neither label is touched, and the rows go into the pool and are rebound by the new adapter. Up to the pool's per-type limit they need no inflation. Only rows beyond that limit are created fresh. If the yearly value becomes "5450", only that label gets setText.

A second case is an event whose model is null, followed by one with three items. Today the null bind clears the list and the pool, and the three-item bind inflates all three rows. With the change the null bind still leaves the list empty, but the previous rows stay pooled, so the three rows are rebound rather than inflated.

Nothing outside the fragment changes. newInstance still takes no arguments, so callers that add MyActivityFragment.newInstance() to a tab are unaffected. The order of work in onCreateView stays as it is, with the bind of the held model and then fetch.

A test should check several things. After two binds of different non-empty feeds, the list holds a FeedAdapter with the second feed's items. After a null bind, the adapter is null and both labels keep their previous text. Binding the same points twice leaves the label text equal to those points. An empty item list still shows exactly one placeholder row built from the empty-feed strings.

@@ -2,12 +2,14 @@
  * Shows the user's monthly and yearly points and a list of activity items. onAttach takes the user
  * session and the MyActivityAPI source from the app component. onCreateView binds whatever model
  * the source already holds and then requests a fetch. Later MyActivityAPI events, received between
- * onStart and onStop, rebind through bindFeed.
+ * onStart and onStop, rebind through bindFeed, which reuses the row views of the previous list and
+ * leaves unchanged points text alone.
  */
 package com.fenlevo.shoparoo.feed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,14 +114,16 @@
   }
 
   private void bindFeed(ActivityFeed feed) {
-    // A null feed empties the list but leaves the points text from any earlier bind.
+    // A null feed empties the list but leaves the points text from any earlier bind. Swapping
+    // rather than setting keeps the recycled row views for the next feed.
     if (feed == null) {
-      activityList.setAdapter(null);
+      activityList.swapAdapter(null, true);
       return;
     }
 
-    monthlyPoints.setText(feed.getUserMonthlyPoints());
-    yearlyPoints.setText(feed.getUserYearlyPoints());
+    // Points rarely change between events, so unchanged text is not set again.
+    setTextIfChanged(monthlyPoints, feed.getUserMonthlyPoints());
+    setTextIfChanged(yearlyPoints, feed.getUserYearlyPoints());
 
     List<ActivityFeed.ActivityItem> itemList = feed.getActivityItemList();
     // An empty list is replaced by a new list holding one placeholder row, so the feed's own list
@@ -129,7 +133,21 @@
       itemList.add(emptyFeedItem());
     }
     FeedAdapter adapter = new FeedAdapter(itemList);
-    activityList.setAdapter(adapter);
+    // Every bind installs a FeedAdapter with the same kind of rows, so the new adapter is
+    // compatible with the old one. setAdapter would clear the recycled view pool and make every
+    // visible row inflate again on each feed event; swapping recycles the current rows into the
+    // pool so the new adapter only rebinds them.
+    activityList.swapAdapter(adapter, true);
+  }
+
+  /**
+   * Sets the text only when it differs from what the view already shows, so an unchanged points
+   * value does not request a new layout pass on every feed event.
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
   }
 
   /**
